readSignedCardInfo hand-builds more than a dozen failure results, each one resetting the session and wrapping a code in a ReadResult. It also closes the ISO-DEP connection itself before every early return and again after the certificate is read, while the finally block closes it as well. Because of that, a close that fails after the card has already answered, whether with a PIN error or a complete read, turns the outcome into 99999. That contradicts the finally block's note that close errors must not affect the result.

Failures should go through one consistent path, and a failing close should never replace the card's answer. Every other code, message and session effect stays as it is.

readSignedCardInfo checks its inputs in a fixed order. The order is the intent, then the PIN after a possible signer-PIN override from the map, then the nonce, then readTimeout, then the digest algorithm. After that it decodes the nonce, talks to the card over ISO-DEP and parses the certificate. Every exit that is not a success spells out the same two steps: resetSession(), then a new ReadResult whose message comes from ErrorMessages.messages or from the card. The retry split on the PIN command is written out separately as well. The method is long mostly because of this repetition, and the repetition hides the one real difference between the exits, which is whether the session is cleared or fully reset.

The connection handling is worse than a readability issue. Inside the inner try, each command failure calls isoDep.close() before it returns, and the success path calls isoDep.close() after cert is stored. The finally block then closes the connection again on every exit. Its comment says 通信終了時のエラーは結果に影響しない, so close errors should not affect the result. The explicit closes sit inside the try that catches IOException. If one of them throws, control jumps to the inner catch, which resets the session and returns 99999 with the exception name appended. The card's own code never reaches the caller.

Take a concrete case. The PIN command returns code 13305 and the card then fails to close cleanly. Today the explicit close throws, so the retry branch that would call clearSession is never reached. The inner catch resets everything, intent included, and the caller gets 99999. A caller that wants to re-prompt for the PIN on a 133xx code and reuse the same Intent cannot do so, because the Intent is gone and the code does not say what happened. After the change the finally block is the only closer and swallows its exception. The caller gets 13305 with the card's message, and since isRetryError(13305) is true only clearSession runs, so the Intent survives.

The success path behaves the same way today. All four commands succeed, cert is read, and then the explicit close throws. The read is reported as 99999 even though encrypted and cert are already in hand. With the finally block as the sole closer, execution continues to the certificate parsing. The call returns 0 when all six fields are present, or a 17xxx code when some are missing, exactly as it would have with a clean close.

I considered keeping the explicit closes and wrapping each one in its own try. That would add more copies of the same pattern to a method that already has too many. The finally block already runs on every exit from the inner try, early returns included, so it is the natural single owner of closing. The outer catch around connect still needs its own close attempt, because connect sits outside the inner try. I leave that path alone: it still tries close, returns 99999 with the close exception if that fails, and otherwise returns 13100. Once the explicit closes inside the inner try are gone, an IOException can reach that outer catch only from connect. That matches the comment above it.

For the failure exits I want one core helper that resets the session and builds a ReadResult from a code and a message text. I also want two thin forms on top of it. One takes just a code and looks up its ErrorMessages text, which covers 12001 to 12008 and 13100. The other takes an exception and produces 99999 with the exception name, as the inner catch, the connect-close failure and the outermost catch do today. The 17xxx exit does not fit the code-only form, because its message is the 17000 text followed by the joined field messages rather than the text for errorCd. It therefore calls the core form directly with that composed string.

Card command failures get their own small helper. They return the card's code and message rather than a table text, and one of them, the PIN step, has the retry split. A boolean saying whether the step is retryable keeps that split in one place. It clears the session only when the step is retryable and isRetryError is true, and otherwise resets it. Only the PIN command passes true. The select, encrypt and certificate steps pass false, which matches today's unconditional resetSession on those branches. The helper does not close anything; the finally block handles that.

The input checks become one method that returns the first failing code or 0, and readSignedCardInfo turns a non-zero value into a failure through the code-only helper. The order must stay exactly as it is. The null-intent check comes first and returns 12001 before the map override touches pin1. The signer-PIN override from the map still writes pin1 before validatePin runs, because both the check and the later setPin command rely on it. Only 12002, 12007 and 12008 from validatePin stop the read; any other value continues, as now. Null and empty nonces both give 12003. readTimeout of 0 or less gives 12004, and an unsupported digestAlgorithm gives 12005.

Folding the three validatePin comparisons and the two nonce checks into single conditions does not change any code. Each branch returned the value it had just tested, or the same 12003 for both nonce cases. Every one of these failures resets the session through the helper, as the inlined blocks did. If validatePin or isSupportedDigest throws, the exception still propagates to the outermost catch and becomes 99999, because the check method catches nothing.

Two easy examples stay the same. An empty nonce with an intent and a valid PIN gives 12003 with its ErrorMessages text and a reset session, both today and after. A malformed Base64 nonce still gives 12006 from the IllegalArgumentException catch, now through the code-only helper, before any card I/O starts.

The remaining code is untouched. That includes the pin1.toUpperCase() call that throws on a null pin1 and lands in the outermost catch, the IsoDep.get call that can return null, the SignedCardData construction, the bit accounting for missing fields and the bracket handling. So is the success path that sets pin1 to null and keeps the intent and the map PINs. Comments that described the explicit close calls go away together with those calls. I reword the finally comment to say that it is the only closer and that its failures never change the result already chosen.

Nothing public changes. readSignedCardInfo keeps its signature and every new helper is private, so callers that construct a CardSession, call setIntent or setPin are unaffected. The only behaviour a caller can notice is the close-failure case. A card error code or a completed read now comes back as itself instead of as 99999. In the retryable PIN case the Intent is also kept instead of being dropped.

Tests should cover each input-check code in order, especially 12001 winning over a bad PIN or empty nonce. They should check that a 133xx or 13800 code from the PIN step clears the PINs but keeps intent, while the same code from the select step resets everything. They should also mock an IsoDep whose close throws and assert that the card's code, or a success result, comes through unchanged.

@@ -482,6 +482,88 @@
         }
     }
 
+    /**
+     * Ends readSignedCardInfo with the given code and text; the whole session, Intent included,
+     * is reset first.
+     */
+    private ReadResult failSignedRead(int code, String message) {
+        resetSession();
+
+        return new ReadResult(code, message, null, null);
+    }
+
+    /**
+     * Uses the ErrorMessages text registered for the code.
+     */
+    private ReadResult failSignedRead(int code) {
+        return failSignedRead(code, ErrorMessages.messages.get(code).toString());
+    }
+
+    /**
+     * Reports an exception as 99999 followed by the exception name.
+     */
+    private ReadResult failSignedRead(Exception e) {
+        return failSignedRead(99999, ErrorMessages.messages.get(99999).toString() + " : " + ApduCodec.exceptionName(e));
+    }
+
+    /**
+     * A card error is returned with the card's own code and message, not one of the 12xxx codes.
+     * Only the PIN step passes retryable; a retry-class code there clears the PINs but keeps the
+     * Intent, and every other failure resets the whole session. Closing the connection is left to
+     * the finally block in readSignedCardInfo.
+     */
+    private ReadResult failCardCommand(CommandResult response, boolean retryable) {
+        // 再試行可能なエラーであれば、Intentを残してPINのみクリアする
+        if (retryable && isRetryError(response.code)) {
+            clearSession();
+        } else {
+            resetSession();
+        }
+
+        return new ReadResult(response.code, response.message, null, null);
+    }
+
+    /**
+     * Checks everything readSignedCardInfo needs before it touches the card and returns the first
+     * failing code, or 0. Without a detected tag there is nothing to connect to, so 12001 comes
+     * before any PIN check.
+     */
+    private int checkSignedReadInput(String nonce) {
+        if (intent == null) {
+            return 12001;
+        }
+
+        // A signer PIN in the map overwrites pin1 itself, so the check below and the PIN
+        // command both use it.
+        if (map.get(PinType.MYNUMBERCARD_SIGNER_PIN) != null) {
+            pin1 = map.get(PinType.MYNUMBERCARD_SIGNER_PIN);
+        }
+        // PINのチェック
+        int retAps1 = ApduCodec.validatePin(CardOperation.signAndGetBasicPersonalInfo,PinAction.showPinDialog,PinNumber.PIN1,pin1,null,null);
+        // Only 12002, 12007 and 12008 from validatePin stop the read here; any other value
+        // lets it continue.
+        if (retAps1 == 12002 || retAps1 == 12007 || retAps1 == 12008) {
+            return retAps1;
+        }
+
+        // A null nonce and an empty nonce give the same code, 12003.
+        if (nonce == null || nonce.isEmpty()) {
+            return 12003;
+        }
+
+        // readTimeout becomes the ISO-DEP timeout, so it must be positive.
+        if (readTimeout <= 0) {
+            return 12004;
+        }
+
+        // ダイジェストアルゴリズムのチェック
+        if (!ApduCodec.isSupportedDigest(digestAlgorithm)) {
+            return 12005;
+        }
+
+        return 0;
+    }
+
     /*
      * マイナンバーカードの署名付き読み取り処理を行う。
      *
@@ -499,60 +581,11 @@
         ArrayList<String> errorMessages = new ArrayList<String>();
 
         try {
-            // Without a detected tag there is nothing to connect to, so this returns 12001 before
-            // any PIN check.
-            if (intent == null) {
-                resetSession();
-                return new ReadResult(12001, ErrorMessages.messages.get(12001).toString(), null, null);
-            }
-
-            // A signer PIN in the map overwrites pin1 itself, so the check below and the PIN
-            // command both use it.
-            if (map.get(PinType.MYNUMBERCARD_SIGNER_PIN) != null) {
-                pin1 = map.get(PinType.MYNUMBERCARD_SIGNER_PIN);
-            }
-            // PINのチェック
-            int retAps1 = ApduCodec.validatePin(CardOperation.signAndGetBasicPersonalInfo,PinAction.showPinDialog,PinNumber.PIN1,pin1,null,null);
-            // Only 12002, 12007 and 12008 from validatePin stop the read here; any other value
-            // lets it continue.
-            if (retAps1 == 12002) {
-                resetSession();
-                return new ReadResult(12002, ErrorMessages.messages.get(12002).toString(), null, null);
-            }
-            else if (retAps1 == 12007) {
-                resetSession();
-                return new ReadResult(12007, ErrorMessages.messages.get(12007).toString(), null, null);
-            }
-            else if (retAps1 == 12008) {
-                resetSession();
-                return new ReadResult(12008, ErrorMessages.messages.get(12008).toString(), null, null);
-            }
-
-            // A null nonce and an empty nonce give the same code, 12003.
-            if (nonce == null) {
-                resetSession();
-
-                return new ReadResult(12003, ErrorMessages.messages.get(12003).toString(), null, null);
-            }
-
-            if (nonce.isEmpty()) {
-                resetSession();
-
-                return new ReadResult(12003, ErrorMessages.messages.get(12003).toString(), null, null);
-            }
-
-            // readTimeout becomes the ISO-DEP timeout below, so it must be positive.
-            if (readTimeout <= 0) {
-                resetSession();
-
-                return new ReadResult(12004, ErrorMessages.messages.get(12004).toString(), null, null);
-            }
-
-            // ダイジェストアルゴリズムのチェック
-            if (!ApduCodec.isSupportedDigest(digestAlgorithm)) {
-                resetSession();
-
-                return new ReadResult(12005, ErrorMessages.messages.get(12005).toString(), null, null);
+            // Input checks run in a fixed order and the first failing one decides the code; 0
+            // means the card may be contacted.
+            int checkCode = checkSignedReadInput(nonce);
+            if (checkCode != 0) {
+                return failSignedRead(checkCode);
             }
 
             // PINコードは英大文字に変換して扱う。
@@ -572,9 +605,7 @@
                 // 引数の文字列をBASE64デコードして、byteの配列に変換する
                 bytes = Base64.decode(nonce, Base64.DEFAULT);
             } catch (IllegalArgumentException ex) {
-                resetSession();
-
-                return new ReadResult(12006, ErrorMessages.messages.get(12006).toString(), null, null);
+                return failSignedRead(12006);
             }
 
             // The card receives the digest of the decoded bytes, not the bytes themselves, in the
@@ -611,16 +642,8 @@
                      */
                     response = ccmds.verify(CommandBytes.selectAidCommand);
 
-                    // A card error is returned with the card's own code, not one of the 12xxx
-                    // codes.
                     if (response.code != 0) {
-                        /*
-                         * NFCタグの通信を終了する
-                         */
-                        isoDep.close();
-                        resetSession();
-
-                        return new ReadResult(response.code, response.message, null, null);
+                        return failCardCommand(response, false);
                     }
 
                     /*
@@ -628,20 +651,9 @@
                      */
                     response = ccmds.setPin(CommandBytes.selectFile27Command, pin1);
 
+                    // Only the PIN step may keep the Intent for another attempt.
                     if (response.code != 0) {
-                        /*
-                         * NFCタグの通信を終了する
-                         */
-                        isoDep.close();
-
-                        // 再試行可能なエラーであれば、Intentを残してPINのみクリアする
-                        if (isRetryError(response.code)) {
-                            clearSession();
-                        } else {
-                            resetSession();
-                        }
-
-                        return new ReadResult(response.code, response.message, null, null);
+                        return failCardCommand(response, true);
                     }
 
                     /*
@@ -650,13 +662,7 @@
                     response = ccmds.encrypt(digester.digest());
 
                     if (response.code != 0) {
-                        /*
-                         * NFCタグの通信を終了する
-                         */
-                        isoDep.close();
-                        resetSession();
-
-                        return new ReadResult(response.code, response.message, null, null);
+                        return failCardCommand(response, false);
                     }
 
                     // This card response is later passed to SignedCardData as its nonce argument.
@@ -668,33 +674,20 @@
                     response = ccmds.readCertificate(CommandBytes.selectFile01Command);
 
                     if (response.code != 0) {
-                        /*
-                         * NFCタグの通信を終了する
-                         */
-                        isoDep.close();
-
-                        resetSession();
-
-                        return new ReadResult(response.code, response.message, null, null);
+                        return failCardCommand(response, false);
                     }
 
                     // cert is both stored in SignedCardData and searched below for the card-face
                     // fields.
                     cert = response.data;
-
-                    /*
-                     * NFCタグの通信を終了する
-                     */
-                    isoDep.close();
                 } catch (IOException ex) {
                     // An IOException from any command is reported as 99999 with the exception
                     // name; the finally block still runs close.
-                    resetSession();
-
-                    return new ReadResult(99999, ErrorMessages.messages.get(99999).toString() + " : " + ApduCodec.exceptionName(ex), null, null);
+                    return failSignedRead(ex);
                 } finally {
-                    // Runs on every exit from the inner try, including the early returns above, so
-                    // the connection is closed on each path.
+                    // The only place that closes the connection once connect has succeeded; it
+                    // runs on every exit from the inner try, and a failing close never changes the
+                    // result already chosen.
                     try {
                         isoDep.close();
                     } catch (IOException closeEx) {
@@ -705,14 +698,10 @@
                 try {
                     isoDep.close();
                 } catch (IOException closeEx) {
-                    resetSession();
-
-                    return new ReadResult(99999, ErrorMessages.messages.get(99999).toString() + " : " + ApduCodec.exceptionName(closeEx), null, null);
+                    return failSignedRead(closeEx);
                 }
 
-                resetSession();
-
-                return new ReadResult(13100, ErrorMessages.messages.get(13100).toString(), null, null);
+                return failSignedRead(13100);
             }
 
             // Built before the certificate is parsed; it is returned only if all six fields below
@@ -805,9 +794,7 @@
                     errmsg.append(errorMessages.get(i).toString());
                 }
 
-                resetSession();
-
-                return new ReadResult(errorCd, ErrorMessages.messages.get(17000).toString() + errmsg.toString(), null, null);
+                return failSignedRead(errorCd, ErrorMessages.messages.get(17000).toString() + errmsg.toString());
             }
 
             // CardInfo keeps only its sixth argument, so the returned payload is othVoters2 after
@@ -832,9 +819,7 @@
         } catch (Exception ex) {
             // Any other runtime exception ends here with 99999 and a full reset, for example
             // toUpperCase on a null pin1 or connect on a null IsoDep.
-            resetSession();
-
-            return new ReadResult(99999, ErrorMessages.messages.get(99999).toString() + " : " + ApduCodec.exceptionName(ex), null, null);
+            return failSignedRead(ex);
         }
     }
 
